Tapping an entry in the installed-app list does nothing visible when that app cannot be started. An app with no launch activity, such as a keyboard or a disabled app, only leaves a stack trace in the log, and so does one whose start is refused. The user cannot tell whether the tap registered. In these cases, take the user to the system's app info page for that app, where they can see its state and enable it if needed. Apps that start normally must behave as they do now, and a tap must still never crash.

The last branch of `onClick` handles a tap on an installed app. It logs the "cont" event with the app's name, asks the package manager for a launch intent, and passes the result straight to `startActivity`. The whole call sits in a `try` whose `catch` prints the exception. That protects the click from crashing, but it also means every failure looks the same to the user: nothing happens.

Two different failures end up there. `getLaunchIntentForPackage` returns null when it finds no launch activity for the package, which is normal for keyboards, widgets and services, and also for apps the user has disabled. The null then goes into `startActivity`, which throws, and the exception is printed. The other failure is a launch intent that does exist but whose start throws, for example because the system refuses it. Both leave the user on the same screen with no explanation.

The system's app info page is the natural place to go next. It exists for any installed package, whether or not the package has a launcher entry, and it is where a disabled app can be enabled again. A toast would be smaller, but it would only say that the tap failed, and it would need a new text that has to be translated, since this same listener also lets the user switch language. Hiding such apps from the list would be a decision for the list's own code, and it would not cover a start that fails at the moment of the tap.

I want both failures to lead to the same fallback, so simply substituting another intent when the launch intent is null is not enough. Instead, `launchApp` reports whether the start went through. It returns false for a null launch intent and false after a caught exception, and the branch calls `openAppDetails` whenever it gets false. The details intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which is the form that action expects.

Take a package `com.example.notes` with an ordinary launcher activity. Today its launch intent is found and started. With the new code `launchApp` starts the same intent and returns true, so the details page is never requested. Now take `com.example.keyboard`, which has no launch activity. Today null reaches `startActivity`, a stack trace is printed and the screen does not change. With the new code `launchApp` returns false before calling `startActivity`, and `openAppDetails` starts the app info page with the data `package:com.example.keyboard`. The stack trace for that case disappears, which is right, because a missing launcher entry is not an error.

The fallback can fail too, since a device may ship without that settings page. `openAppDetails` therefore has its own `try` and prints the exception, so the worst case is what the user gets today. I add no new-task flag to the details intent: it is started from the activity, so Back should return to the app list. If the app was uninstalled while the list was open, the launch intent is null as well and the details page is requested for a package that no longer exists. The system probably closes that page by itself, but this still has to be checked on a device.

The analytics event stays where it is, ahead of the launch attempt, so it still records the tap and not the outcome. Both helpers take a `StartAppActivity`, because the branch has already cast the activity to that type. The app list creates its listener with an activity and an app, and that call needs no adjustment. The comment at the top of the file says that this kind launches another installed app, so it has to mention the details page too.

A test should pin down four cases with a fake or instrumented activity. With a launch intent present, exactly that intent is started and nothing else. With a null launch intent, one details intent with the right package URI is started. When starting the launch intent throws, the details intent follows. When both starts throw, `onClick` still returns normally.

@@ -3,12 +3,15 @@
  * fixes an integer kind and stores its caller as owner and its argument as payload, and onClick
  * switches on kind to cast them back. Kind 0 changes the app language and restarts MainActivity,
  * kind 1 opens a link and hides the home notification, kind 2 selects a server country, and any
- * other kind launches another installed app. The private primary constructor keeps each kind
+ * other kind launches another installed app, or opens its system details page when the app cannot
+ * be started. The private primary constructor keeps each kind
  * paired with its types, so the casts in onClick hold.
  */
 package app.ui
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import analytics.Analytics
@@ -45,6 +48,34 @@
 
     constructor(serverSelectAdapter: ServerSelectAdapter, serverConfig: NetServerListBean.Entry.ServerNode) :
         this(2, serverSelectAdapter, serverConfig)
+
+    // Returns false when the package has no launch activity or when starting it fails; an exception
+    // is printed rather than crashing the click.
+    private fun launchApp(activity: StartAppActivity, packageName: String): Boolean {
+        return try {
+            // Null is normal for apps without a launcher entry and for disabled apps.
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+            activity.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Opens the system page of one app. A device may lack that page, so a failure is only printed.
+    private fun openAppDetails(activity: StartAppActivity, packageName: String) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            activity.startActivity(detailsIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -113,13 +144,10 @@
                 val appName = appInfo.appName
                 Analytics.logEventParams("cont", "into", hashMapOf("name" to appName))
                 val packageName = appInfo.packageName
-                try {
-                    // getLaunchIntentForPackage gives null when no launch activity is found for
-                    // the package; any exception from starting it is printed rather than crashing
-                    // the click.
-                    activity.startActivity(activity.packageManager.getLaunchIntentForPackage(packageName))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // An app that cannot be started still gets a visible response: its details page
+                // shows its state and lets the user enable it if it is disabled.
+                if (!launchApp(activity, packageName)) {
+                    openAppDetails(activity, packageName)
                 }
             }
         }
